Rotating the phone or having the system reclaim the paying screen breaks an ongoing payment. Every time the screen is destroyed without a result, every PayManager callback is told the payment was cancelled, even when the screen is only being recreated. The new instance then starts from scratch. It either pays the given method a second time or shows the method dialog again.

The payment should survive recreation. Nothing should be reported for a screen that is merely rebuilt, and a payment already handed to its processor must not be started twice. Cancellation should still be reported when the screen really closes without a result.

Today onDestroy treats every destruction the same way. It clears awaitingPayResult and detaches the processor. Then, if reported is false and params is non-null, it calls onPayCancelled, which tells every PayManager callback and calls finish. The header comment states this outright: if the activity is destroyed before any report, the callbacks still get a cancellation. That is right when the user backs out. It is wrong when Android destroys the instance only to recreate it, which happens on a rotation or when the system reclaims the activity while the pay app is in front. In those cases the payment is still out, and the callers have just been told it was cancelled.

The second half of the problem is in onCreate. The bundle it receives is ignored, and the instance starts from the intent alone. If params.payMethod is set, onMethodSelect runs again. When _3rdParams is present, that calls onPayStarted and processor.pay a second time. If no method was given, the dialog is built again and loadMethods runs again, even if the user had already picked a method and the parameters were being fetched. Nothing records which method was chosen or whether the payment was already handed over.

Take a concrete case: params with payMethod "weixin" and _3rdParams filled in. On first launch onCreate calls onMethodSelect("weixin"), which calls onPayStarted (awaitingPayResult becomes true, callbacks get onPayStarted) and then processor.pay. The user rotates the device. Under the present lines, the old instance's onDestroy sets awaitingPayResult to false and detaches the processor. Because reported is false and params is non-null, it then calls onPayCancelled, so every callback gets onPayCancelled and finish is called on the dying instance. The new instance, if the relaunch goes ahead, probably does, calls onMethodSelect("weixin") again. Callbacks see started, cancelled, started, and the pay app is invoked twice.

Under the new lines, the old instance is not finishing, so onDestroy keeps awaitingPayResult, detaches the processor and reports nothing. onSaveInstanceState has stored "weixin" together with the fact that the payment was started. The new onCreate finds that state and rebuilds a processor for "weixin" with this instance as its callback. It does not call pay or onPayStarted again, and it keeps awaitingPayResult true. Callbacks see one onPayStarted and, later, the real result.

A second case is the dialog path, where payMethod is empty and the user has not chosen yet. Today a rotation reports onPayCancelled and calls finish while the screen shows the dialog again. With the change no method is saved, because none was chosen. The new instance falls through to the normal start and shows the dialog, and no cancellation goes out.

To tell "recreated" from "closed for good" I use isFinishing rather than isChangingConfigurations. A configuration change is only one way to be destroyed without finishing. The system tearing down a background activity that it will later rebuild from saved state is another, and it is exactly the case where the pay app is in front. isFinishing is true whenever finish was called: from onCreate when params is null, from each of the three reporting methods, or when the user backs out. So every path that should report a cancellation still does.

The code suggests two alternatives. One is declaring configChanges so the activity is never recreated on rotation. That lives outside this class and does nothing for reclaim by the system. The other is keeping the processor in PayViewModel, which survives configuration changes. But processors are built with the activity itself, so holding one in the view model would keep a dead activity alive, and it still would not help after process death. Saving two small values in the bundle and rebuilding the processor is the approach that covers both kinds of recreation.

The state holds two things. The first is the method passed to onMethodSelect, recorded once processorOf has accepted it; an unsupported method finishes the screen anyway, so it never needs saving. The second is a flag set in onPayStarted, meaning the payment has gone to its processor. onSaveInstanceState writes them only when a method is set, so an instance still on the dialog saves nothing. On restore there are three outcomes:
- No method was saved: return false and let onCreate continue as on first launch.
- A method was saved but not started: the parameters were still being fetched, so onMethodSelect runs again with that method. It probably issues the payParams request again, since the observer belonged to the old lifecycle.
- The method was started: only rebuild the processor and attach the callback.

In the third case I set awaitingPayResult directly instead of going through onPayStarted, so the callbacks do not get a second onPayStarted. After a configuration change the flag is already true. After process death the static starts out false, and it must be true again because the payment is outstanding.

PayTimeoutTask holds a particular instance and acts only if that instance is not paused and awaitingPayResult is set. Leaving the flag true across recreation does not let a task tied to the old instance fire, because onPause set that instance's paused to true before it was destroyed. A task for the new instance sees the flag still set, which matches the state of the payment. CancelClickListener calls finish on the activity, so a cancel from the dialog still reaches onDestroy with isFinishing true and reports a cancellation as before.

Whether a rebuilt processor actually receives the pay app's answer depends on how each processor listens for it. WeChat's answer probably comes back through a route that does not depend on the pay call made by this instance, but that still has to be checked for each processor. The processor is detached in onDestroy either way, because it holds the old instance. One trade-off remains. An instance reclaimed in the background whose task is never resumed no longer sends a cancellation, where today it does, wrongly, while the payment may still complete.

The comments have to follow the behaviour. The header and the class comment say that a destroyed or closed screen reports a cancellation; they now say this applies to finishing, and that recreation keeps the payment going. The comment in onPayStarted says the flag stays true until onDestroy clears it; it now stays true until the screen is destroyed for good. The onDestroy comment about clearing on every destroy goes. The new override of onSaveInstanceState takes a non-null bundle, so the NonNull annotation import joins Nullable.

A test with ActivityScenario should pin down the following. After onPayStarted, recreate must not deliver onPayCancelled to a registered PayCallback, must not call onPayStarted a second time, and must leave awaitingPayResult true. A recreate while the dialog is showing must report nothing and show the dialog again. After recreation, closing the screen without a result must deliver exactly one onPayCancelled. A real onPayResult after recreation must still reach the callbacks once and finish the screen.

@@ -2,14 +2,17 @@
  * Runs one payment for the order in the PayParams extra. If a method is named it goes straight to
  * onMethodSelect; otherwise it shows the method dialog and loads the methods into it. The chosen
  * processor calls back here, and each report is passed to every PayManager callback before the
- * screen finishes. If the activity is destroyed before any report, reported makes the callbacks
- * still get a cancellation.
+ * screen finishes. If the activity finishes before any report, reported makes the callbacks still
+ * get a cancellation. If it is only recreated (a rotation, or the system reclaiming it while the
+ * pay app is in front), the chosen method and whether it was already paid are saved, and the new
+ * instance carries on with the same payment instead of starting over.
  */
 package com.seldatra.android.pay.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,12 +39,18 @@
  * Pays an order (extra "_-_order_params_-_", PayParams): with no method given, the pay-method
  * dialog lets the user pick one; the chosen method's processor gets the order's pay parameters
  * (the page's own _3rdParams, or the server's) and its result goes to PayManager's callbacks, then
- * the screen closes. Closed with no result, the payment counts as cancelled.
+ * the screen closes. Closed with no result, the payment counts as cancelled; recreated by the
+ * system, the screen keeps the payment going and reports nothing for the old instance.
  */
 public class OrderPayingActivity extends AppCompatActivity implements PayMethodDialog.PayMethodListener, PayCallback {
     /** A payment handed to a pay app (WeChat) whose answer has not come yet. */
     public static boolean awaitingPayResult;
     public boolean paused;
+
+    /** Saved-state key of the pay method chosen for this payment. */
+    private static final String STATE_METHOD = "_-_order_pay_method_-_";
+    /** Saved-state key telling whether the payment was already handed to its processor. */
+    private static final String STATE_STARTED = "_-_order_pay_started_-_";
 
     private PayParams params;
     private PayViewModel viewModel;
@@ -51,6 +60,13 @@
      * after a real result.
      */
     private boolean reported;
+    /** The pay method chosen for this payment, or null while the user has not picked one. */
+    private String selectedMethod;
+    /**
+     * Whether this payment was handed to its processor; a recreated screen must then wait for the
+     * answer instead of paying a second time.
+     */
+    private boolean payStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +77,11 @@
         // onDestroy reports nothing.
         if (params == null) {
             finish();
+            return;
+        }
+        // A recreated screen picks up the payment it was making, if a method was already chosen;
+        // otherwise it starts over below, as on first launch.
+        if (savedInstanceState != null && restorePayment(savedInstanceState)) {
             return;
         }
         if (!TextUtils.isEmpty(params.payMethod)) {
@@ -77,6 +98,34 @@
         viewModel.getMethods().observe(this, new PayMethodsObserver(dialog));
         viewModel.loadMethods();
         dialog.dialog.show();
+    }
+
+    /**
+     * Picks up a payment after the screen was recreated (a rotation, or the process restarted
+     * while the pay app was in front). A payment already handed to its processor is not paid
+     * again: only a processor is set up to take its answer. A method chosen whose parameters had
+     * not arrived yet is paid as if chosen anew. Returns false when no method was chosen, so the
+     * screen starts over.
+     */
+    private boolean restorePayment(Bundle state) {
+        String method = state.getString(STATE_METHOD);
+        if (TextUtils.isEmpty(method)) {
+            return false;
+        }
+        if (!state.getBoolean(STATE_STARTED)) {
+            onMethodSelect(method);
+            return true;
+        }
+        selectedMethod = method;
+        payStarted = true;
+        processor = processorOf(method);
+        if (processor != null) {
+            processor.callback = this;
+        }
+        // Set directly rather than through onPayStarted, so the callbacks are not told twice; after
+        // the process restarted the static starts out false although the payment is still out.
+        awaitingPayResult = true;
+        return true;
     }
 
     private AbsPayProcessor processorOf(String type) {
@@ -106,6 +155,8 @@
             return;
         }
         processor.callback = this;
+        // Kept for the saved state, so a recreated screen continues with this method.
+        selectedMethod = type;
         // Parameters that come with the order are paid at once; otherwise they are fetched for
         // this order and type, and PayParamObserver is given the processor to pay with them.
         if (!TextUtils.isEmpty(params._3rdParams)) {
@@ -120,8 +171,12 @@
 
     @Override
     public void onPayStarted() {
-        // Static, so it is visible beyond this instance; it stays true until onDestroy clears it.
+        // Static, so it is visible beyond this instance; it stays true until the screen is
+        // destroyed for good, so a recreated instance still counts as awaiting the answer.
         awaitingPayResult = true;
+        // Saved with the method, so a recreated screen waits for this payment's answer rather
+        // than paying it a second time.
+        payStarted = true;
         for (PayCallback callback : PayManager.getInstance().callbacks) {
             callback.onPayStarted();
         }
@@ -158,6 +213,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen method is kept; with none the recreated screen shows the dialog again.
+        if (selectedMethod != null) {
+            outState.putString(STATE_METHOD, selectedMethod);
+            outState.putBoolean(STATE_STARTED, payStarted);
+        }
+    }
+
+    @Override
     protected void onPause() {
         paused = true;
         super.onPause();
@@ -171,14 +236,20 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared on every destroy, whether or not a result came.
-        awaitingPayResult = false;
+        // Destroyed without finishing means the screen is only being recreated (a rotation, or the
+        // system reclaiming it in the background): the payment goes on in the new instance, so the
+        // pending flag stays and no cancellation is reported.
+        boolean finishing = isFinishing();
+        if (finishing) {
+            awaitingPayResult = false;
+        }
+        // Detached either way, as the processor holds this instance.
         if (processor != null) {
             processor.detach();
         }
         // For example, the user backs out before paying and no report was sent: onPayCancelled
         // then informs every callback and calls finish again.
-        if (!reported && params != null) {
+        if (finishing && !reported && params != null) {
             onPayCancelled();
         }
         super.onDestroy();
